The theme screen has a dialog for one theme's picture, but a theme cannot tell which theme comes before or after it, or where it stands in the screen's order. A dialog that lets users browse from theme to theme would have to work this out itself. Make browsing both ways possible in that order, going round at either end. Stored ids and the existing lookups must behave as they do now.

Today the companion offers two ways to get at a theme: themes(), which returns all entries in the order the theme screen shows them, and fromId(), which turns a stored id into a theme. Neither answers what comes after a given theme. The comment on previewImage says the same picture is shown by the theme screen and by its dialog, and a dialog that shows one theme at a time is the natural place to want a step forwards or back.

The tempting shortcut for a caller is arithmetic on the id, and it goes wrong in a quiet way. fromId(id + 1) on WILLOW_WEEP asks for 12, finds nothing and falls back to SERENE_DEPTH, which looks like wrapping only by luck. In the other direction, fromId(0) also gives SERENE_DEPTH, so going back from a theme with id 1 never reaches the far end of the list. That fallback is right for a stored value, where 0 means nothing chosen yet, so I leave fromId() alone and keep ids out of browsing altogether.

Instead I count along themes(). Each theme gets a position, which is its index in that list, plus next() and previous(), and both go through one companion function, at(), that holds the wrapping rule. I could use ordinal, since themes() currently returns entries, but themes() is the thing documented as the screen's order. If that order is ever rearranged there, browsing follows without another change. The cost is an indexOf over a very short list, which does not matter for a tap or a swipe.

Wrapping needs care with negative numbers. The % operator keeps the sign in Kotlin, so -1 % size is -1 and would throw as an index; mod() gives size - 1. With that, at(-1) is WILLOW_WEEP, the last entry, and WILLOW_WEEP.next() asks for at(themes().size), which is the first theme again. In the middle nothing special happens: FLORAL_DREAM.next() is WILLOW_WEEP, and WILLOW_WEEP.previous() is FLORAL_DREAM. Because at() accepts any Int, a pager that scrolls endlessly can pass its page number straight in. A position starts at 0 and is easily mistaken for an id, so the comments on both position and at() say that it must not be stored as one.

Everything here is additive: themes() still returns entries, and no id moves. The dialog itself still has to be wired up to these functions. A test should pin that at(theme.position) returns the same theme for every entry, that next() followed by previous() comes back to the start for every entry, that the two ends meet in both directions, and that fromId(0) still gives SERENE_DEPTH, so the two kinds of number stay apart.

@@ -35,6 +35,19 @@
     FLORAL_DREAM(10, ui.theme.lightScheme),
     WILLOW_WEEP(11, ui.theme2.lightScheme);
 
+    /**
+     * The theme's place in the theme screen's order, counted from 0. It follows themes() and may
+     * change when themes are rearranged, so store the id and never this.
+     */
+    val position: Int
+        get() = themes().indexOf(this)
+
+    /** The theme after this one in the theme screen's order; the last is followed by the first. */
+    fun next(): AppTheme = at(position + 1)
+
+    /** The theme before this one in the theme screen's order; the first is preceded by the last. */
+    fun previous(): AppTheme = at(position - 1)
+
     /** The picture of the theme that the theme screen and its dialog show: drawable theme_<id>. */
     val previewImage: DrawableResource
         get() = when (this) {
@@ -68,8 +81,22 @@
         }
 
     companion object {
-        /** Every theme, in the order the theme screen shows them. */
+        /**
+         * Every theme, in the order the theme screen shows them. position, next() and previous()
+         * follow this order too.
+         */
         fun themes(): List<AppTheme> = entries
+
+        /**
+         * The theme at this place in themes(), counted from 0. Places beyond either end go round:
+         * -1 is the last theme, themes().size is the first again. A place is not an id; use
+         * fromId() for a stored id.
+         */
+        fun at(position: Int): AppTheme {
+            val all = themes()
+            // mod, not %: the result has to stay in range for negative places as well.
+            return all[position.mod(all.size)]
+        }
 
         /** The theme with this stored id; 0 (nothing chosen yet) and unknown ids give the default. */
         fun fromId(id: Int): AppTheme = entries.firstOrNull { it.id == id } ?: SERENE_DEPTH
